When the user picks another blend mode in the double exposure panel, the status overlay vanishes from the old row and appears on the new one in a single frame. The jump is abrupt, and it is hard to follow where the selection went. For rows on screen, the overlay should fade out on the old row and fade in on the new one, briefly. The title colour may still switch at once. Rows that are bound or rebound must show their final state immediately, and quick repeated taps or recycled rows must never leave a half-faded or wrong overlay.

All the selection styling goes through updateItemState. It calls setGone on cl_status with the negated isSelect, then sets the title colour. Visibility has no intermediate state, so the overlay is fully there or fully absent from one frame to the next. When select moves the selection between two rows on screen, both rows change in the same pass, and nothing leads the eye from one to the other.

The same function serves two situations that need different treatment. convert calls it while a row is being bound, and there the holder may have just carried another item, so any transition would be misleading. select calls it on a holder that findViewHolderForLayoutPosition has found, and there the user is looking at a row whose state really changes. The function cannot tell these cases apart today, so I give it an animate argument: convert passes false and select passes true. The notifyItemChanged fallback ends in convert, so it stays immediate without a special rule.

The code suggests another route, which is to send every row through notifyItemChanged and let the list's item animator do the work. That would make visible rows reload their preview through Glide just to change an overlay, and the default change animation would fade the whole row instead of cl_status. The in-place path already avoids that work, so I keep it and animate only the overlay view. I also leave the title colour as an immediate switch, because interpolating it would need a second animator to cancel and keep in step for very little visual gain.

Take a list where row 2 is selected and the user picks row 5, both on screen. Under the present lines, row 2 gets setGone with true and row 5 gets setGone with false, so the overlay moves at once. Under the new lines, row 2's overlay stays visible while its alpha runs from 1 to 0 over 150 milliseconds, and only then becomes GONE. Row 5's overlay is made visible at alpha 0 and runs up to 1 over the same 150 milliseconds. Both titles take their new colours immediately, as they do now.

Interruptions are the main risk. Suppose the user goes back to row 2 when its overlay has faded to alpha 0.4. The pending end action would hide the overlay of a row that is selected again, so the first step on every path is to cancel whatever animation is running on cl_status. An action registered with withEndAction does not run after a cancel, so the stale hide is dropped. The fade-in resets alpha to 0 only if the overlay is not visible; here it is, so the overlay continues from 0.4 up to 1 without a flash.

Recycling has the same hazard in another form. A holder reused after a fade may carry alpha 0, because the fade-out hides the view without restoring its alpha. The immediate path therefore sets alpha to 1 as well as the visibility. If it set only the visibility, a selected row bound into that holder would have an overlay that is VISIBLE but transparent. The cancel also covers a holder that is rebound while a fade is still running.

Two assumptions about the row layout still have to be checked. Setting alpha to 1 is right only if cl_status has no alpha of its own in the layout; its colour comes from e_material_status_color, so any translucency probably lives there. The overlay also keeps its place in the layout for the length of the fade-out, which is harmless if it merely covers the row, as its role suggests.

The new helper takes the view, the wanted state and the animate flag, and it is private, as updateItemState is. The signature of select does not change, so DoubleExposureFragment, which holds the adapter as blendModeAdapter, needs no adjustment. The header comment says that a fresh bind and an in-place update look the same. That becomes true only once the fade has finished, so I reword it to say that they settle on the same look.

A test should pin down the settled states more than the frames between them. Binding a selected item into a holder whose overlay was left at alpha 0 must give a VISIBLE overlay at alpha 1. Deselecting a visible row must end in GONE after the fade, and reselecting it midway must end in VISIBLE at alpha 1 even after the first fade would have finished. A select call with a null recyclerView should still produce notifyItemChanged for the rows that change.

@@ -2,13 +2,14 @@
  * Binds the double exposure blend-mode list. convert draws each row's preview bitmap cropped and
  * rounded, its name and title backing, then hands the row to updateItemState for its selection
  * look. select walks the whole list and changes isSelect only on rows whose state differs. A row
- * with a holder on screen is restyled in place; any other row is rebound through
- * notifyItemChanged. Either way the row ends in updateItemState, so a fresh bind and an in-place
- * update look the same.
+ * with a holder on screen is restyled in place and its status overlay fades in or out; any other
+ * row is rebound through notifyItemChanged and shows its final state at once. Either way the row
+ * ends in updateItemState, so a fresh bind and an in-place update settle on the same look.
  */
 package com.sysalor.editor.adapter.doubleexposure
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,12 +39,45 @@
      */
     private val cornerRadius = 20f
 
+    /** Length in milliseconds of the status overlay's fade when the selection moves. */
+    private val statusFadeDuration = 150L
+
+    /**
+     * Shows or hides the status overlay, with a fade if animate is true. A fade that is still
+     * running is dropped first, so the overlay always ends in the state asked for last.
+     */
+    private fun showStatus(status: View, show: Boolean, animate: Boolean) {
+        // Cancelling also discards the end action that would hide the overlay.
+        status.animate().cancel()
+        when {
+            !animate -> {
+                // A recycled row may still carry the alpha of an earlier fade.
+                status.alpha = 1f
+                status.visibility = if (show) View.VISIBLE else View.GONE
+            }
+            show -> {
+                // An overlay caught halfway through fading out goes on from its current alpha.
+                if (status.visibility != View.VISIBLE) {
+                    status.alpha = 0f
+                    status.visibility = View.VISIBLE
+                }
+                status.animate().alpha(1f).setDuration(statusFadeDuration).start()
+            }
+            else -> status.animate()
+                .alpha(0f)
+                .setDuration(statusFadeDuration)
+                .withEndAction { status.visibility = View.GONE }
+                .start()
+        }
+    }
+
     /**
      * Applies only the selection-dependent look: when selected, the overlay is shown and the title
-     * is white; otherwise the overlay is gone and the title is black.
+     * is white; otherwise the overlay is gone and the title is black. With animate the overlay
+     * fades to that state, while the title colour always switches at once.
      */
-    private fun updateItemState(holder: BaseViewHolder, bean: DoubleExpBlendModeBean) {
-        holder.setGone(R.id.cl_status, !bean.isSelect)
+    private fun updateItemState(holder: BaseViewHolder, bean: DoubleExpBlendModeBean, animate: Boolean) {
+        showStatus(holder.getView<View>(R.id.cl_status), bean.isSelect, animate)
         holder.setTextColor(
             R.id.tv_title,
             context.covertColor(if (bean.isSelect) R.color.e_white else R.color.e_black)
@@ -62,7 +96,8 @@
         holder.setTextViewBackgroundDrawable(
             R.id.tv_title_bg, context.covertColor(R.color.e_title_bg), item.cornerType, cornerRadius
         )
-        updateItemState(holder, item)
+        // The holder may have shown another item before, so a fade here would be misleading.
+        updateItemState(holder, item, animate = false)
     }
 
     /** Selects the row at position alone; rows off screen are rebound later. */
@@ -75,7 +110,7 @@
                 // gives null, so the row falls back to notifyItemChanged and is redrawn by
                 // convert.
                 val holder = recyclerView?.findViewHolderForLayoutPosition(index) as BaseViewHolder?
-                holder?.let { updateItemState(it, bean) } ?: notifyItemChanged(index)
+                holder?.let { updateItemState(it, bean, animate = true) } ?: notifyItemChanged(index)
             }
         }
     }
